Deleting private photos or videos always signals success, even when some selected files could not be removed, so the screen cannot tell the user what is left. Make the selected items that were not deleted available to observers after each delete, keeping the existing completion signal.

deleteResources loops over the selection, calls delete() on each backing file and throws the result away. It then reloads and posts true to deleteLiveData whatever happened. File.delete() reports failure only through its Boolean return value, so a file that refuses to go raises nothing and leaves no trace except that it is still on disk. With three items selected and one of them undeletable, observers get true, exactly as they do when all three are removed.

I could post false to deleteLiveData when something fails, but that flag has only ever meant that the operation finished. PrivateResourcesFragment is built on this view model and probably closes its selection state on that signal, so a new false could leave it stuck. A single Boolean also cannot say which items remain. A separate LiveData carrying the failed beans gives the screen both the count and the items, and anyone who ignores it sees the same flag as before.

Two cases need care. delete() also returns false when the file has already disappeared, and calling that a failure would mislead the user, so I only count an item if the file still exists afterwards. A bean with no file is silently skipped today; nothing is deleted for it, so I report it as not deleted. In the example above, the new list holds the one stubborn bean and deleteLiveData still gets true. When all three go, the list is empty, and it is posted anyway so that an earlier failure does not linger as the current value.

Order matters too: I post the failures before the flag, so an observer reacting to the flag can already read the matching list. The reload still runs in its own coroutine, so neither value waits for the refreshed resources, and the comment there should cover both. A test should pin down an undeletable file, an already missing file, a bean without a file, and a full success following a failure. The fragment still has to observe the new list before users see any message.

@@ -23,6 +23,11 @@
 
     val resourcesLiveData = MutableLiveData<List<ResourcesBean>>()
     val deleteLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The selected items the last delete could not remove, empty when all of them are gone.
+     */
+    val deleteFailedLiveData = MutableLiveData<List<ResourcesBean>>()
     val restoreLiveData = MutableLiveData<Boolean>()
     val loadingLiveData = MutableLiveData<Pair<Boolean, String>>()
 
@@ -79,12 +84,19 @@
         // Uses value rather than postValue, so this must be called on the main thread.
         loadingLiveData.value = Pair(true, "删除文件中...")
         viewModelScope.launch(Dispatchers.IO) {
+            val failedList = ArrayList<ResourcesBean>()
             for (bean in selectList) {
-                bean.file?.delete()
+                val file = bean.file
+                // delete() also returns false for a file that is already gone, which is no failure.
+                if (file == null || (!file.delete() && file.exists())) {
+                    failedList.add(bean)
+                }
             }
-            // This starts its own coroutine, so the true flag below may be posted before the
+            // This starts its own coroutine, so both values below may be posted before the
             // refreshed list arrives.
             loadResources(context)
+            // Posted ahead of the flag, so observers of deleteLiveData can already read it.
+            deleteFailedLiveData.postValue(failedList)
             deleteLiveData.postValue(true)
         }
     }
